The full page preview in the new rendering item wizard always renders with the application's global rules and text replacement applied, inside the application's template. Someone choosing a widget cannot tell which parts of the result come from the widget and which from those three sources, short of changing the application.

Let the user switch each of the three off for the preview, on the page where the widget is chosen. With the template off, the blank template is used. Everything starts switched on, so an untouched page previews as it does today. Other wizards using this page should look the same as now.

The preview for the rendering item wizard exists so that somebody picking a component and a widget can see the outcome on a whole screen. Right now the handler fixes three things about that outcome. It calls setApplyGlobalRules(true) and setApplyTextReplacement(true) on the DefaultRendering, and it always tries application.getTemplate() first when it loads the template. None of these can be influenced from the page.

That is reasonable as a default, because it is the closest thing to what the application will finally show. It is awkward as the only choice. If a global rule also touches the part of the screen the widget covers, or the template brings its own colours and fonts, the user sees the mixture and has to guess which source produced what. The only way to find out is to change the application's own rules or template and preview again, which is a lot to ask for a question about one widget.

The template code already contains most of what I need. The variable starts as null, is immediately tested for null, and that test is therefore always true. Inside it the application's template is loaded, and Blank is loaded if that yields null. The outer test does no work today, but it is the natural place for a real condition: load the application's template only when the user wants it, and let the existing null check bring in Blank for both the unwanted and the failed case.

For the two rendering flags the change is smaller still. The setters take a boolean, so the literal true becomes the state of a check box. I leave their position in the setup alone, ahead of setRenderingSet and setHostScreen, so the rendering is configured in the same sequence as before.

The larger question is where the choices live. Putting them in the preview dialog would let the user toggle while looking at the result, but that means rendering again inside an open dialog and swapping a template that is already its content. That is a different feature with much more to go wrong. Check boxes on the page, read at the moment the preview starts, give the same answer with one more click and keep the handler a single straight run.

Adding controls to the page needs some care, since the base class builds the page content and I do not want to rely on how it lays it out. Adding a sibling inside createComponentWidgetComposite would depend on the layout of the parent passed in there. Instead I override createControl, create an outer composite with a one column GridLayout, let the superclass build its whole content inside that, and put the options group underneath. The superclass control gets a GridData that fills and grabs both directions, so it takes whatever room the group does not need.

After the superclass has run, getControl() returns the control it registered, which is the one I give the layout data to. I then call setControl with the outer composite, so the wizard shows and hides the page as one unit, group included. This assumes the base class registers its control in the usual JFace manner and does not later expect getControl() to be its own inner composite. It probably does not, but that is worth checking before merging.

The page is shared. The insert component wizard, the global rule wizard and the screen combination wizard construct it as well as the rendering item wizard. In the handler the branches for the insert component and screen combination wizards are empty, so options for a preview would mean nothing there. createControl therefore tests for NewRenderingItemWizard, the same type the handler tests for, and for any other wizard it simply delegates to the superclass with the original parent. Their pages get no additional composite and no additional group.

Using the same type test in both places also settles the question of unset fields. The three Button fields are filled only for the rendering item wizard, and they are read only in the branch for that wizard. The preview is started from the page, so its controls exist by then. I keep the buttons themselves as the state instead of mirroring them in booleans with listeners; there is then just one place where the choice is stored.

Taking concrete inputs, suppose a global rule turns an input field into a drop-down list and the user previews with the global rules box cleared. Under the present lines setApplyGlobalRules receives true whatever the user wants, and the rule takes part in the rendering. Under the new lines it receives false, while setApplyTextReplacement still receives true because that box is untouched. The choices are independent, so any of the eight combinations can be previewed.

For the template, suppose the application names one that loads properly. Today loadTemplate returns it and the inner null check is skipped. With the template box checked the same happens. With it cleared, that first load does not take place, rcpTemplate is still null, and Blank is loaded through this class's own loader. If the application's template fails to load while the box is checked, the result is null as before and Blank steps in exactly as it does now.

All three boxes start selected, which is what keeps the untouched page equivalent: true, true and the application's template first. The choices last as long as the page does, so several previews in one run of the wizard use the same settings unless the user changes them. I do not store them between runs. A forgotten cleared box from last week would make a later preview misleading, and that is worse than clearing it again.

The group sits in three columns so that it costs one row of height, since wizard pages are often short of vertical space. It takes the font of its parent, and so do the buttons. The labels are plain English literals; I leave them without a NON-NLS marker because they are user-visible text and should be picked up when strings are next externalised. The class comment and the comment at the top of the handler describe the preview, so they need to mention the options too.

A test should pin down the defaults first: with a rendering item wizard, all three boxes exist and are selected, and the rendering gets true for both flags. Then each box should be cleared alone, checking that only its own setting changes and that the cleared template box gives an instance of Blank even when the application's template is loadable. A last case should create the page in one of the other wizards and check that no options group appears and that the control is the one the superclass made.

@@ -5,7 +5,10 @@
  * for the insert component wizard only when that wizard enables it. For the new rendering item
  * wizard the preview puts an item built from the current selections into the wizard's rendering
  * set, renders the host screen with that set inside the application's RCP template, or the blank
- * template if that fails to load, and shows the result in a preview dialog.
+ * template if that fails to load or is switched off, and shows the result in a preview dialog. For
+ * that wizard the page also carries check boxes that switch the application's template, the global
+ * rules and the text replacement on or off for the preview. All of them are on at first, and they
+ * affect nothing but the preview.
  */
 package com.ibm.hats.studio.wizards.pages;
 
@@ -37,7 +40,11 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Group;
 
 import predefined.rcp.templates.Blank;
 
@@ -46,6 +53,12 @@
 
     private static final String Copyright = "\u00a9 Copyright Example Vendor 2007, 2013.";
     public static final String CLASS_NAME = "com.ibm.hats.studio.wizards.pages.SwtSelectRenderingWidgetPage"; //$NON-NLS-1$
+
+    // Options of the full page preview. They are created for the new rendering item wizard only,
+    // the one wizard whose preview reads them.
+    private Button previewTemplateButton;
+    private Button previewGlobalRulesButton;
+    private Button previewTextReplacementButton;
    
     public SwtSelectRenderingWidgetPage(RenderingRule renderingRule,
 			RenderingItem renderingItem, BlockScreenRegion dynamicRegion,
@@ -57,6 +70,34 @@
 			IProject project) {
 		super(renderingItem, project);
 	}
+
+	/**
+	 * Creates the page as the superclass does and, for the new rendering item wizard, adds the
+	 * options of the full page preview below it.
+	 */
+	public void createControl(Composite parent) {
+		if (!(getWizard() instanceof NewRenderingItemWizard)) {
+			super.createControl(parent);
+			return;
+		}
+
+		Composite container = new Composite(parent, SWT.NONE);
+		container.setFont(parent.getFont());
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		container.setLayout(layout);
+
+		// The superclass content keeps all the room the options do not need
+		super.createControl(container);
+		getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		createPreviewOptions(container);
+
+		// The wizard has to show and hide the options together with the rest of the page
+		setControl(container);
+	}
+
     /**
 	 * @see com.ibm.hats.studio.wizards.pages.AbstractSelectRenderingWidgetPage#createComponentWidgetComposite(org.eclipse.swt.widgets.Composite)
 	 */
@@ -68,9 +109,43 @@
 				project, getHostScreen(), isInDefaultRendering(), isInGlobalRules(), isInScreenCombination(), isInInsertComponent(), isInEditComponent());
 	}
 
+	/**
+	 * Creates the group with the options of the full page preview.
+	 */
+	private void createPreviewOptions(Composite parent) {
+		Group group = new Group(parent, SWT.NONE);
+		group.setText("Full page preview options");
+		group.setFont(parent.getFont());
+		group.setLayout(new GridLayout(3, false));
+		group.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		previewTemplateButton = createPreviewOption(group,
+				"Use application template",
+				"Show the preview inside the application's template instead of the blank template");
+		previewGlobalRulesButton = createPreviewOption(group,
+				"Apply global rules",
+				"Apply the global rules when the preview is rendered");
+		previewTextReplacementButton = createPreviewOption(group,
+				"Apply text replacement",
+				"Apply text replacement when the preview is rendered");
+	}
+
+	/**
+	 * Creates one check box of the preview options. Every option is on at first.
+	 */
+	private Button createPreviewOption(Group group, String text, String toolTip) {
+		Button button = new Button(group, SWT.CHECK);
+		button.setText(text);
+		button.setToolTipText(toolTip);
+		button.setFont(group.getFont());
+		button.setSelection(true);
+		return button;
+	}
+
 	protected void handleFullPagePreview() {
 		// Only the rendering item wizard shows a preview: the current rendering set
-		// with the item selected on this page applied to it
+		// with the item selected on this page applied to it, rendered according to
+		// the preview options on this page
 
 		if (getWizard() instanceof InsertComponentWizard) {
 		} else if (getWizard() instanceof NewScreenCombinationWizard) {
@@ -103,17 +178,16 @@
 			ClassLoader classLoader = StudioFunctions.createProjectClassLoader(project, getClass().getClassLoader());
 
 			
-			// use selected template
 			RcpTemplate rcpTemplate = null;
-			if (rcpTemplate == null) {
+			if (previewTemplateButton.getSelection()) {
 				// load the application's template
 				rcpTemplate = RcpUiUtils.loadTemplate(application.getTemplate(), classLoader);
-				// Blank is imported by this class, so it is loaded with this class's own loader
-				// rather than the project one.
-				if (rcpTemplate == null) {
-					// fall back to the blank template
-					rcpTemplate = RcpUiUtils.loadTemplate(Blank.class.getName(), getClass().getClassLoader());
-				}
+			}
+			// Blank is imported by this class, so it is loaded with this class's own loader
+			// rather than the project one.
+			if (rcpTemplate == null) {
+				// the application's template is switched off or failed to load
+				rcpTemplate = RcpUiUtils.loadTemplate(Blank.class.getName(), getClass().getClassLoader());
 			}
 			
 			Properties toolbarSettings = app.getDefaultSettings(ToolBarSettings.class.getName());
@@ -128,10 +202,10 @@
 			DefaultRendering defaultRendering = new DefaultRendering(rcpTemplate.getContentContainer(), SWT.NONE);
 				
 			defaultRendering.setRegion(new BlockScreenRegion(1,1,-1,-1));
-			// Global rules and text replacement are applied, and the rendering set is the one that
-			// now holds the new item.
-			defaultRendering.setApplyGlobalRules(true);
-			defaultRendering.setApplyTextReplacement(true);
+			// Global rules and text replacement are applied unless switched off in the preview
+			// options, and the rendering set is the one that now holds the new item.
+			defaultRendering.setApplyGlobalRules(previewGlobalRulesButton.getSelection());
+			defaultRendering.setApplyTextReplacement(previewTextReplacementButton.getSelection());
 			defaultRendering.setRenderingSet(set);
 			defaultRendering.setHostScreen(hs);
 
